The device and user converters only handle one value per column. An entity that needs to hold several devices or several users in a field cannot be saved by Room, so its author has to flatten the identifiers by hand or add a side table.

Entities should be able to declare a list of devices or a list of users directly. Order, duplicates and empty lists must survive a round trip, whatever characters a UID contains. As with single values, only MACs or UIDs are stored, and details are looked up on read. Existing single-value columns keep their stored form.

The converters for devices and users work one value at a time. A DeviceInfo goes into its column as the string from mac(), and comes back through getDevice on the DeviceInfoAdapter plugin. A UserInfo goes in as getUid() and comes back through findUser on the UserInfoAdapter plugin. Each pair maps one object to one string, and nothing in either pair accepts a collection.

That matters because Room does not persist a List field by itself. An entity with a List of DeviceInfo needs a converter for exactly that type, and having one for the element is not enough. Today such a field stops the Room annotation processor at build time. The author then either keeps a raw string and packs it by hand, or builds a second table for what may be two or three identifiers.

The database class carries TypeConverters with Converters.class, so anything public and annotated here is available to every entity in that database. This class is therefore the right home for list support: the packing rule lives in one place, and no entity invents its own.

I want the list form to keep the principle the single form already states in its comments: only the identifier is persisted, and the rest is the adapter's current answer at read time. So the list converters call deviceInfoFromDB, deviceInfoToDB, userInfoFromDB and userInfoToDB for each element instead of repeating the lookups. If the meaning of a stored identifier ever changes, the list form follows. The cost is one lookup per entry on each read, which is acceptable for short lists.

The real decision is how to put several identifiers in one string. A plain comma join is tempting and would probably be fine for MACs, but a UID is just a string from getUid(), and nothing here says which characters it may contain. A UID of "a,b" next to "c" would join to "a,b,c" and read back as three users. That is silent corruption, so I escape: a comma or backslash inside an identifier gets a backslash in front of it.

The second subtlety is the empty list. If commas only separate entries, a list with no entries and a list holding one empty string both become an empty string. I make the comma a terminator instead, written after every entry including the last. No entries gives an empty string, one empty identifier gives a single comma, and the two stay distinct without a special case.

Take two devices whose MACs are AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. With the present converters each can only be stored separately, in its own column, as exactly that text. With the new ones a list field stores AA:BB:CC:00:00:01,AA:BB:CC:00:00:02, with the trailing comma included, and reading it performs two getDevice calls in that order. A single DeviceInfo field holding the first one still stores AA:BB:CC:00:00:01 with nothing appended.

For users, take the UIDs "a,b" and "c". The packed text is a\,b,c, with its final comma. On reading, the backslash marks the next character as literal, so the first comma joins the identifier and the second one ends it. The result is "a,b" and then "c", two findUser calls and not three. A UID ending in a backslash also works, because that backslash is doubled before the terminator follows.

I considered a JSON array, which would solve the quoting too. It brings another API and a checked exception into a class that so far has neither, all to hold a flat list of strings. Two small private methods and two constants are easier to follow here. I also considered length prefixes, but they make the column hard to read when someone inspects the database by hand.

The reader has to decide what to do with text that does not end in a terminator. Nothing the list converters write looks like that, but a column that used to hold one plain identifier would, if its field later became a list. Dropping the tail would lose data without a sign, so I keep a non-empty tail as the last entry. A bare AA:BB:CC:00:00:01 then reads as a one-device list. This is only a clean transition for identifiers free of commas and backslashes, so an old UID column would still deserve a check before being reused this way.

An adapter may have no answer for a stored identifier, and it probably returns null in that case, though that still has to be checked in the adapters. I do not filter such entries. The list keeps whatever the adapter answered at that position, just as a single field would. Filtering looks friendlier, but reading a row and writing it back would then erase an identifier merely because its device was unknown for a moment. With a null left in place, writing back fails at mac() or getUid() instead. The same goes for a null list: it fails much as a null device fails today at mac(), and I leave null handling as it is throughout.

Existing data is untouched. The single-value methods keep their names, signatures and bodies, so their columns hold the same strings as before. The additions are public methods with new names, and the helpers are private and carry no annotation, so Room does not pick them up. An entity that gains a list column still needs its own migration, and an empty string is a sensible default there because it reads as an empty list.

One limit is worth knowing. A packed column is for loading and saving whole lists, not for querying by member; an entity that must be searched by device still wants a proper relation. Query parameters that pass a list of devices to an IN clause should keep being expanded element by element, since Room prefers that for multi-value parameters, but I would confirm it by building against the Room version in use.

Tests should pin the stored text as well as the round trip, because the text becomes a format that saved rows depend on. With fake adapters that echo the identifier, I would cover an empty list, one entry, two entries in order, and a duplicate. For users I would add UIDs containing a comma, a backslash, a trailing backslash and nothing at all. One more case reads a bare identifier without a terminator, and another asserts that the single-value converters still write the plain MAC and UID.

@@ -17,11 +17,26 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.plugin.PluginAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converters
  *
+ * Devices and users can be stored one per column, or as a list packed into one column. A packed
+ * column holds identifiers only, just like a single one.
  */
 public final class Converters implements Plugin<FieldConverters>, FieldConverters {
+    /**
+     * Written after every identifier of a packed list, the last one included
+     */
+    private static final char ID_END = ',';
+
+    /**
+     * Written before an ID_END or ID_ESCAPE that belongs to the identifier itself
+     */
+    private static final char ID_ESCAPE = '\\';
+
     /**
      * deviceInfoFromDB
      *
@@ -36,6 +51,23 @@
     }
 
     /**
+     * deviceInfosFromDB
+     *
+     * @param macs macs packed by deviceInfosToDB
+     * @return List of DeviceInfo in stored order
+     */
+    @TypeConverter
+    public List<DeviceInfo> deviceInfosFromDB(String macs) {
+        // Each entry is the adapter's answer for that MAC. Entries are never filtered, so that
+        // writing the list back cannot silently drop a stored MAC.
+        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        for (String mac : splitIds(macs)) {
+            deviceInfos.add(deviceInfoFromDB(mac));
+        }
+        return deviceInfos;
+    }
+
+    /**
      * deviceInfoToDB
      *
      * @param deviceInfo deviceInfo
@@ -45,6 +77,21 @@
     public String deviceInfoToDB(DeviceInfo deviceInfo) {
         // Pairs with deviceInfoFromDB: the column holds the MAC string alone.
         return deviceInfo.mac();
+    }
+
+    /**
+     * deviceInfosToDB
+     *
+     * @param deviceInfos deviceInfos
+     * @return String packed MACs
+     */
+    @TypeConverter
+    public String deviceInfosToDB(List<DeviceInfo> deviceInfos) {
+        List<String> macs = new ArrayList<>();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            macs.add(deviceInfoToDB(deviceInfo));
+        }
+        return joinIds(macs);
     }
 
     /**
@@ -61,6 +108,22 @@
     }
 
     /**
+     * userInfosFromDB
+     *
+     * @param uids uids packed by userInfosToDB
+     * @return List of UserInfo in stored order
+     */
+    @TypeConverter
+    public List<UserInfo> userInfosFromDB(String uids) {
+        // Unfiltered, for the same reason as deviceInfosFromDB.
+        List<UserInfo> userInfos = new ArrayList<>();
+        for (String uid : splitIds(uids)) {
+            userInfos.add(userInfoFromDB(uid));
+        }
+        return userInfos;
+    }
+
+    /**
      * userInfoToDB
      *
      * @param userInfo userInfo
@@ -69,6 +132,21 @@
     @TypeConverter
     public String userInfoToDB(UserInfo userInfo) {
         return userInfo.getUid();
+    }
+
+    /**
+     * userInfosToDB
+     *
+     * @param userInfos userInfos
+     * @return String packed UIDs
+     */
+    @TypeConverter
+    public String userInfosToDB(List<UserInfo> userInfos) {
+        List<String> uids = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            uids.add(userInfoToDB(userInfo));
+        }
+        return joinIds(uids);
     }
 
     /**
@@ -191,4 +269,58 @@
         // Ignores the argument and always provides this instance.
         return this;
     }
+
+    /**
+     * joinIds
+     *
+     * @param ids ids
+     * @return String that splitIds turns back into the same ids
+     */
+    private static String joinIds(List<String> ids) {
+        // ID_END terminates entries rather than separating them, so an empty list ("") differs
+        // from a list with one empty id (",").
+        StringBuilder packed = new StringBuilder();
+        for (String id : ids) {
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c == ID_END || c == ID_ESCAPE) {
+                    packed.append(ID_ESCAPE);
+                }
+                packed.append(c);
+            }
+            packed.append(ID_END);
+        }
+        return packed.toString();
+    }
+
+    /**
+     * splitIds
+     *
+     * @param packed packed
+     * @return List of ids in stored order
+     */
+    private static List<String> splitIds(String packed) {
+        List<String> ids = new ArrayList<>();
+        StringBuilder id = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < packed.length(); i++) {
+            char c = packed.charAt(i);
+            if (escaped) {
+                id.append(c);
+                escaped = false;
+            } else if (c == ID_ESCAPE) {
+                escaped = true;
+            } else if (c == ID_END) {
+                ids.add(id.toString());
+                id.setLength(0);
+            } else {
+                id.append(c);
+            }
+        }
+        // joinIds never leaves a tail, but a column that once held a single plain id does.
+        if (id.length() > 0) {
+            ids.add(id.toString());
+        }
+        return ids;
+    }
 }
